The inner padding variant of this composable lambda builds a fresh padded modifier every time it renders, even when the very same PaddingValues instance arrives again. The result differs only in identity, so frequent recomposition pays for an allocation and gives Scaffold a new object to compare. Please make repeated renders with unchanged padding cheap: the same padding instance should yield the same modifier instance. Also stop reading the stored content and flags before it is known whether anything will be rendered. What gets rendered, the arguments forwarded and the public fields must stay as they are.

The work that stands out is in the PaddingValues branch. Once the code is past its early return, it calls j3_2.n1 with Modifiers.Default and the incoming padding and hands the result to ArgChecker.Scaffold. The first argument is a constant and the second is often the object that arrived the time before. A render can happen for reasons unrelated to the padding, and then the same inputs go through n1 again, probably producing a new modifier that means exactly what the last one meant.

That costs twice. The first cost is the call itself and whatever it allocates, on a path that runs as often as the surrounding layout recomposes. The second is downstream: Scaffold receives an object with a new identity, so any comparison with the previous modifier probably has to go through equals, where an identical reference could be settled at once. I cannot put a number on either from reading the code, so I treat this as removing plainly repeated work and claim no measured gain.

There is a smaller waste at the top of invoke. It copies flags and content into locals before the switch, though both are used only in the two Scaffold calls. A call that returns early has read them for nothing. Two field reads are very little, and I would not touch them alone, but the early return is the case that should do the least, and reading the fields where the calls are made also makes each call easier to follow. The switch can then work directly on this.variant.

For the modifier, I keep the last result together with the padding it came from, and reuse it when the same instance arrives. One entry is enough, because a rendered lambda normally sees one padding value that changes now and then. A map would grow, need hashing and hold on to old padding objects for no visible benefit. Remembering the value through the composer would be the more idiomatic route, but I would have to be sure of its slot calls and their grouping here, and getting that wrong disturbs everything composed after it. Plain state on the lambda leaves the sequence of composer calls alone.

I compare by reference and not with equals. Reference comparison is the cheapest test available, and it never hands out a modifier built from a different object. The price is that an equal but separate PaddingValues builds again, which is what happens on every render today, so nothing gets worse there. This does rest on n1 depending only on its two arguments, and on its result not being a snapshot of padding that later changes in place. A modifier of this kind probably just holds the PaddingValues, but that is the one assumption to confirm in n1 before merging.

The padding and the modifier have to travel as a pair. With two separate mutable fields, two compositions sharing one lambda on different threads could interleave their writes, and a reader could then match the padding of one with the modifier of the other. I put both in a small immutable holder with final fields and store it through a single reference, which the helper reads once into a local. A race can then cost at most an extra build, never a mismatched result, and no lock is needed on this path.

The new field also has to stay out of the serialized form. The class extends Lambda, which is Serializable in the Kotlin runtime, so the field is private and transient. A restored instance simply finds it null and builds on first use. I considered computing the forwarded flag values in the constructor as well, but a shift and a mask cost next to nothing, and more state would have to be kept correct after deserialization, so those expressions stay at the calls.

Take padding instances A and B arriving as A, A, B, A at one lambda, with all four calls rendering. The present lines call n1 four times. With the new lines the first A builds, the second A reuses that modifier, B builds and replaces the entry, and the last A builds again, so there are three calls and the second render passes the identical object. For the flags, take 65538. In the BoxScope branch, shifting right by 15 gives 2, masking with 14 leaves 2, and combining with 384 gives 386. In the other branch, masking with 14 gives 2. Both results are the same before and after.

There are limits worth stating. A newly created lambda starts with nothing stored, so if the parent makes a new one for every pass, the modifier is still built each time and a small holder is allocated on top. The gain comes when the instance survives between renders, which is probably the usual arrangement for a lambda that holds its content. The lambda also keeps its last PaddingValues and modifier reachable for as long as it lives, which is a single small pair. If n1 throws, nothing is stored and the exception propagates as it does now.

A test should render the PaddingValues variant twice through one lambda with the same instance and check that Scaffold receives the same modifier reference, then pass a different instance and check that the modifier reflects the new padding. Going back to the first instance should again give a modifier for that padding. It should also pin the forwarded flags, with 65538 giving 386 and 2 in the two branches, and cover a serialization round trip if any caller depends on one. The class comment needs a sentence about the retained modifier, since it describes how the modifier reaches Scaffold.

@@ -3,7 +3,8 @@
  * Variant 0 takes a BoxScope and renders Wrappers.Scaffold using the stored content cast to
  * BoxScope and ComposableCacheKeys.CACHE_C. Any other variant takes PaddingValues. It passes them
  * with Modifiers.Default to j3_2.n1, then gives that modifier and the stored content, cast to
- * Function0, to ArgChecker.Scaffold.
+ * Function0, to ArgChecker.Scaffold. The last modifier is kept with the PaddingValues it came
+ * from, so j3_2.n1 runs again only when a different PaddingValues instance is rendered.
  */
 package ui.compose;
 
@@ -36,6 +37,12 @@
     public final int flags;
 
     /**
+     * The padding rendered last and its modifier, or null before the first render. Only the
+     * PaddingValues variant sets it. It is transient because it can always be built again.
+     */
+    private transient PaddedModifier lastPadded;
+
+    /**
      * The constructor's argument order differs from the field order: the first int becomes flags
      * and the second selects the variant.
      */
@@ -46,13 +53,26 @@
         this.flags = i;
     }
 
+    /**
+     * Returns Modifiers.Default padded by paddingValues, reusing the last modifier if it was built
+     * from this same instance. An equal but separate PaddingValues builds a new modifier.
+     */
+    private Modifier innerPaddingModifier(PaddingValues paddingValues) {
+        // The field is read once, so the padding and the modifier always belong together, even
+        // if two compositions share this lambda.
+        PaddedModifier last = this.lastPadded;
+        if (last == null || last.paddingValues != paddingValues) {
+            last = new PaddedModifier(paddingValues, j3_2.n1(Modifiers.Default, paddingValues));
+            this.lastPadded = last;
+        }
+        return last.modifier;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        int i = this.flags;
-        Object obj4 = this.content;
-        switch (variant) {
+        // content and flags are read only where a variant renders, not on the skip paths.
+        switch (this.variant) {
             case 0: {
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
@@ -68,7 +88,7 @@
                     }
                 }
                 // Bits 16 to 18 of flags move down to bits 1 to 3 and are OR'd with 384.
-                Wrappers.Scaffold((BoxScope) obj4, null, ComposableCacheKeys.CACHE_C, composer, ((i >> 15) & 14) | 384, 2);
+                Wrappers.Scaffold((BoxScope) this.content, null, ComposableCacheKeys.CACHE_C, composer, ((this.flags >> 15) & 14) | 384, 2);
                 return unit;
             }
             default: {
@@ -87,11 +107,25 @@
                         return unit;
                     }
                 }
-                Modifier paddedModifier = j3_2.n1(Modifiers.Default, paddingValues);
-                // i & 14 forwards only bits 1 to 3 of the stored flags.
-                ArgChecker.Scaffold((Function0) obj4, paddedModifier, null, null, composer, i & 14, 12);
+                Modifier paddedModifier = innerPaddingModifier(paddingValues);
+                // flags & 14 forwards only bits 1 to 3 of the stored flags.
+                ArgChecker.Scaffold((Function0) this.content, paddedModifier, null, null, composer, this.flags & 14, 12);
                 return unit;
             }
         }
     }
+
+    /**
+     * A PaddingValues instance and the modifier built from it. Both fields are final, so the pair
+     * can be shared through one plain reference.
+     */
+    private static final class PaddedModifier {
+        final PaddingValues paddingValues;
+        final Modifier modifier;
+
+        PaddedModifier(PaddingValues paddingValues, Modifier modifier) {
+            this.paddingValues = paddingValues;
+            this.modifier = modifier;
+        }
+    }
 }
